A rich font id only works properly when it names a valid size. An id such as "style=rich" ends up looking for plain and bold fonts under a key that begins with "null". A rich id with an unknown size gets a cache entry of its own, even though it is built from the medium fonts. Plain and bold ids fall back to medium in both cases.

Rich ids should follow the same size rules as the other styles and share one font per size. The size and style names should also be defined only once, so building an id and reading one cannot drift apart. Valid ids must keep their current results.

The trouble starts with getFont keeping two records of the requested size. One is the number in size, which starts at 2 and changes only when a known name turns up. The other is sizeBuffer, the raw text of the size token, which starts as null. The plain and bold path uses the number. The rich path ignores it and builds its keys from the raw text.

For a well-formed id the two agree, which is why the difference is easy to miss. With "size=large,style=rich" the number is 3 and sizeBuffer is "size=large", so the rich key is "size=large,style=rich". That is exactly what getDefaultId(3, 10) produces. The paths part only when the size is missing or not recognised.

Take "style=rich" first. No token sets sizeBuffer, so the lookup key becomes "null,style=rich". On a miss the code then calls getFont("null,style=plain"), an id nobody wrote. Its first token, "null", has no equals sign, while the loop expects to cut every token into a name and a value. That nested call therefore probably fails with a StringIndexOutOfBoundsException before any rich font exists. Yet size already holds 2 at that point, so the right answer is at hand and simply unused.

Now take "size=huge,style=rich". The size stays at 2, but the key is "size=huge,style=rich". The nested calls ask for "size=huge,style=plain" and "size=huge,style=bold", and both fall back to medium. The result is a second RichFont around the same medium fonts, cached under a misspelled name. A plain id with the same typo goes through getDefaultId(2, 0) and lands on "size=medium,style=plain", so the three styles disagree about what an unknown size means.

The smallest repair would be to set sizeBuffer to "size=medium" when it is null. I reject that because it fixes only the missing token and leaves the unknown one with its own cache entry. It also keeps two records of one fact, and the rich branch would still depend on text while the other branch depends on a number. Removing sizeBuffer altogether takes away the cause.

So I want one helper, getBaseFont, that takes the size and style numbers, asks getDefaultId for the key, looks in bitmapCache and creates the font on a miss. For the rich style it calls itself with the plain and bold styles of the same size and hands the results to RichFont. For the others it makes the same choice between JFont and TMBitmapFont3 that getFont makes now. getFont then has a single call where it has two nearly identical lookup-and-create branches.

Going through numbers rather than assembled strings also means the rich path no longer has to parse an id it has just built. The nested requests cannot pick up a malformed token, because there is no token. The recursion is also plainly bounded: the rich style asks only for plain and bold, and neither of those asks for anything further.

The names are the other half of the problem. getDefaultId turns 0 to 4 into "exsmall" to "exlarge" with one switch, and getFont turns the same words back into numbers with a chain of comparisons. The styles are handled the same way. Once every style relies on the canonical id as its cache key, these two directions have to match exactly, so I put the names in small tables and let both directions read them. The size number is the index into its table. The styles need a parallel table of numbers because rich is 10, not 2.

The fallbacks have to survive the move to tables. getDefaultId answers "medium" for any size outside 0 to 4 and "plain" for any style other than 0, 1 and 10, so getSizeName checks the range before indexing and getStyleName ends with the plain name. In the other direction, an unknown word leaves the current value alone, so findSize and findStyle take the current value and return it when nothing matches. That means "size=small,size=huge" still ends with size 1 for a plain font.

For a rich font that last, odd id does change. Today the final size token wins as text, so the parts are requested with "size=huge" and become medium. Under the new rule they are small, like the plain font for the same tokens. I accept this because the point is for all styles to follow one rule, and such an id is hardly meant on purpose.

Two details of the declarations matter. The local size and style are bytes today and are passed as bytes to JFont and TMBitmapFont3, so getBaseFont and the style constants stay bytes and the constructor calls keep the same argument types. The constants also carry an ID_ prefix. The LWUIT Font class has public constants such as STYLE_PLAIN, and a private field of that name here would hide them from subclasses like TMBitmapFont3.

Callers should see no difference for ordinary ids. FontId builds BOLD_LARGE with getDefaultId(3, 1), which still gives "size=large,style=bold", and getDefaultId keeps its signature. AdvertiseBanner passes FontId.RF_MEDIUM to getFont, and that is probably the canonical rich medium id, in which case its cache key does not change either. Effect options are untouched: the font from getBaseFont reaches the isEffectFont step exactly where the old branches left it.

With the new code, "style=rich" resolves to size 2 and style 10, so the key is "size=medium,style=rich" and the parts are "size=medium,style=plain" and "size=medium,style=bold". "size=huge,style=rich" resolves to the same key, so both ids return the same RichFont. "size=large,style=rich" keeps the key it has now. The comments that credit getFont with checking USE_SYSTEM_FONT, and that describe where base fonts come from, need to follow the code.

A test should pin the identity of the results: getFont("style=rich"), getFont("size=huge,style=rich") and getFont("size=medium,style=rich") return one object, and "style=rich,size=large" matches "size=large,style=rich". It should also walk all five sizes and three styles through getDefaultId and compare the exact strings, and check that getDefaultId(7, 4) gives "size=medium,style=plain". The font lookups need the font settings loaded or the system font switched on, so the string checks are the easier ones to run alone.

@@ -2,7 +2,9 @@
  * Turns font id strings such as "size=large,style=bold,underline=true" into font objects and
  * caches them. readParams, usually reached through initFontParams after m_resource is set, fills
  * the static font settings from a binary parameter file. getFont parses an id into size, style and
- * effect options. It takes a plain or bold base font from the inherited bitmapCache, creating it
+ * effect options; a missing or unknown size or style falls back to medium or plain, whatever the
+ * rest of the id says. It takes the base font from the inherited bitmapCache by size and style,
+ * always under the id that getDefaultId builds, creating it
  * on a miss, builds rich fonts from a plain and a bold font of the same size, and wraps the result
  * in an EffectFont when any effect key appears. The effect setters here do nothing, because
  * throwEx is empty.
@@ -37,6 +39,19 @@
 	int m_eSize;
 	int m_eStyle;
 
+	// Size names as written in font ids. The index is the size number.
+	private static final String[] ID_SIZE_NAMES = { "exsmall", "small", "medium", "large", "exlarge" };
+	private static final byte ID_SIZE_DEFAULT = 2;
+
+	private static final byte ID_STYLE_PLAIN = 0;
+	private static final byte ID_STYLE_BOLD = 1;
+	private static final byte ID_STYLE_RICH = 10;
+
+	// Style numbers and their names in font ids, in the same order. Plain comes first because it
+	// is the fallback.
+	private static final byte[] ID_STYLES = { ID_STYLE_PLAIN, ID_STYLE_BOLD, ID_STYLE_RICH };
+	private static final String[] ID_STYLE_NAMES = { "plain", "bold", "rich" };
+
 	public TMFont() {
 	}
 
@@ -115,26 +130,53 @@
 	public static String getDefaultId(int eSize, int eStyle) {
 		StringBuffer fontId = new StringBuffer();
 		fontId.append("size"); fontId.append('=');
-		switch (eSize)
-		{
-		case 0:		fontId.append("exsmall"); break;
-		case 1:		fontId.append("small"); break;
-		case 2:		fontId.append("medium"); break;
-		case 3:		fontId.append("large"); break;
-		case 4:		fontId.append("exlarge"); break;
-		default:	fontId.append("medium"); break;
-		}
+		fontId.append(getSizeName(eSize));
 		fontId.append(',');
 
 		fontId.append("style"); fontId.append('=');
-		switch (eStyle)
-		{
-		case 0:		fontId.append("plain"); break;
-		case 1:		fontId.append("bold"); break;
-		case 10:	fontId.append("rich"); break;
-		default:	fontId.append("plain"); break;
-		}
+		fontId.append(getStyleName(eStyle));
 		return fontId.toString();
+	}
+
+	// Name of a size number in font ids; "medium" for an unknown number.
+	private static String getSizeName(int eSize)
+	{
+		if(eSize < 0 || eSize >= ID_SIZE_NAMES.length)
+			return ID_SIZE_NAMES[ID_SIZE_DEFAULT];
+		return ID_SIZE_NAMES[eSize];
+	}
+
+	// Name of a style number in font ids; "plain" for an unknown number.
+	private static String getStyleName(int eStyle)
+	{
+		for (int i = 0; i < ID_STYLES.length; i++)
+		{
+			if(ID_STYLES[i] == eStyle)
+				return ID_STYLE_NAMES[i];
+		}
+		return ID_STYLE_NAMES[0];
+	}
+
+	// Size number for a name from a font id. An unknown name keeps the current size.
+	private static byte findSize(String name, byte current)
+	{
+		for (int i = 0; i < ID_SIZE_NAMES.length; i++)
+		{
+			if(ID_SIZE_NAMES[i].equals(name))
+				return (byte)i;
+		}
+		return current;
+	}
+
+	// Style number for a name from a font id. An unknown name keeps the current style.
+	private static byte findStyle(String name, byte current)
+	{
+		for (int i = 0; i < ID_STYLE_NAMES.length; i++)
+		{
+			if(ID_STYLE_NAMES[i].equals(name))
+				return ID_STYLES[i];
+		}
+		return current;
 	}
 
 	abstract public int charsWidth(char[] ch, int offset, int length);
@@ -179,7 +221,7 @@
 			// system-font flag, font name, range names, font sizes and maximum memory, all as UTF
 			// strings.
 			dis.readInt();
-			// Any string other than "true" sets USE_SYSTEM_FONT. getFont later checks this flag to
+			// Any string other than "true" sets USE_SYSTEM_FONT. getBaseFont later checks this flag to
 			// choose between JFont and TMBitmapFont3.
 			USE_SYSTEM_FONT	= !dis.readUTF().equals("true");
 			m_sFontName		= dis.readUTF();
@@ -248,10 +290,11 @@
 		TMFont font = (TMFont)bitmapCache.get(id);
 		if(font == null)
 		{
-        byte style = 0;
+        byte style = ID_STYLE_PLAIN;
         // With no size or style token, the defaults are medium (2) and plain (0). Unknown size or
-        // style values also leave these defaults in place.
-        byte size = 2;
+        // style values also leave these defaults in place. This holds for every style, rich
+        // included.
+        byte size = ID_SIZE_DEFAULT;
 
         boolean isEffectFont = false;
         boolean isUL = false;
@@ -268,7 +311,6 @@
 
         int opacity = -1;
 
-        String sizeBuffer = null;
         TMStringTokenizer tokenizer = new TMStringTokenizer(id, ",");
         while (tokenizer.hasMoreElements())
         {
@@ -281,26 +323,11 @@
 
         	if(name.equals("size"))
         	{
-        		sizeBuffer = buffer;
-        		if(value.equals("exsmall"))
-	        		size = 0;
-        		else if(value.equals("small"))
-	        		size = 1;
-        		else if(value.equals("medium"))
-	        		size = 2;
-        		else if(value.equals("large"))
-	        		size = 3;
-        		else if(value.equals("exlarge"))
-	        		size = 4;
+        		size = findSize(value, size);
         	}
         	else if(name.equals("style"))
         	{
-	        	if(value.equals("plain"))
-	        		style = 0;
-	        	else if(value.equals("bold"))
-	        		style = 1;
-	        	else if(value.equals("rich"))
-	        		style = 10;
+        		style = findStyle(value, style);
         	}
         	else if(name.equals("stroke"))
         	{
@@ -395,39 +422,7 @@
         	}
         }
 
-        if(style == 10)
-        {
-        	// A rich font is cached under its size token plus ",style=rich". On a miss, the two
-        	// recursive getFont calls create or reuse the plain and bold fonts of that size first.
-        	font = (TMFont)bitmapCache.get(sizeBuffer + ",style=" + "rich");
-        	// Real font.
-    		if(font == null)
-    		{
-    			TMFont fontPlain = getFont(sizeBuffer + ",style=" + "plain");
-    			TMFont fontBold = getFont(sizeBuffer + ",style=" + "bold");
-    			font = new RichFont(fontPlain, fontBold);
-        		bitmapCache.put(sizeBuffer + ",style=" + "rich", font);
-    			LOG(false, "Create Rich: style=Rich," + sizeBuffer);
-	    	}
-	    }		// Create Bitmap Font.
-    	else
-    	{
-    		// Non-rich fonts are keyed by the canonical id. For example, "style=bold,size=large"
-    		// and "size=large,style=bold" both map to "size=large,style=bold" and share one
-    		// instance.
-    		String fontId = getDefaultId(size, style);
-        	font = (TMFont)bitmapCache.get(fontId);
-        	// Real font.
-    		if(font == null)
-    		{
-    			if(USE_SYSTEM_FONT)
-    				font = new JFont(size, style);
-    			else
-    				font = new TMBitmapFont3(size, style);
-        		bitmapCache.put(fontId, font);
-    			LOG(false, "Create TMBitmapFont3: " + fontId);
-	    	}
-    	}
+        font = getBaseFont(size, style);
 
         // Create Effects Font.
         if(isEffectFont)
@@ -465,6 +460,35 @@
     }
 
 
+	/**
+	 * Returns the font without effects for a size and style number, creating and caching it on a
+	 * miss. The key is always the canonical id. For example, "style=bold,size=large" and
+	 * "size=large,style=bold" share one instance, and so do "style=rich" and
+	 * "size=medium,style=rich".
+	 */
+	private static TMFont getBaseFont(byte size, byte style)
+	{
+		String fontId = getDefaultId(size, style);
+		TMFont font = (TMFont)bitmapCache.get(fontId);
+		if(font == null)
+		{
+			if(style == ID_STYLE_RICH)
+			{
+				// The plain and bold fonts of the same size are created or reused first.
+				TMFont fontPlain = getBaseFont(size, ID_STYLE_PLAIN);
+				TMFont fontBold = getBaseFont(size, ID_STYLE_BOLD);
+				font = new RichFont(fontPlain, fontBold);
+			}
+			else if(USE_SYSTEM_FONT)
+				font = new JFont(size, style);
+			else
+				font = new TMBitmapFont3(size, style);
+			bitmapCache.put(fontId, font);
+			LOG(false, "Create base font: " + fontId);
+		}
+		return font;
+	}
+
 	public static String getRichString(String str)
     {
     	return RichFont.getRichString(str);
